In the all-categories list, the grey section title rows (items of type 2) look like headings, but the list treats them like any other row. Tapping a title fires the same item click as tapping a subcategory, and keyboard or trackball navigation stops on titles as well. Title rows should be inert by default, so that only subcategory rows respond. Screens that do want clickable titles need a way to say so when they build the adapter. Existing code that builds the adapter with an inflater and a list must keep compiling.

Today getView styles rows by `p.type`. A type 2 item gets a flat `#e7e7e7` background, blue bold `CatHebName` text and a hidden icon, so it reads as a section title. Every other type gets `R.drawable.row_selector`, black text and a visible icon. Nothing outside getView tells the list that the two kinds differ. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it keeps whatever the base adapter answers, which is probably the stock "every row is enabled". The list therefore delivers clicks for title rows and lets focus land on them, even though those rows carry no press state and stand for no subcategory.

The cause is that type 2 is a presentation decision hidden in getView, with no matching behavioural signal. The natural fix uses the hooks the list already asks about: `areAllItemsEnabled()` and `isEnabled(position)`. These belong to the list adapter contract that `getView(int, View, ViewGroup)` comes from, so overriding them here should only need the base class to implement that contract, which it almost certainly does. When `isEnabled` returns false for a row, the list neither performs the item click nor moves keyboard selection onto it.

I also considered filtering in the activity's click listener, skipping positions whose item has type 2. That would leave the press and focus behaviour wrong, and it would repeat knowledge of what type 2 means in every screen that uses this adapter. Another option is to give headers their own view type through `getViewTypeCount` and `getItemViewType`. That addresses recycling, which is already handled because both branches restyle every property. It does nothing for clickability. The enabled-state hooks are the minimal and correct place.

The option is a boolean fixed at construction. The existing two-argument constructor delegates with `false`, so the caller that does `new AllCategoriesAdapter(inflater, mItems)` still compiles and gets inert headers, which is the point of the task. A new three-argument constructor takes `headersClickable`. I keep the field final and give no setter on purpose. The list probably reads `areAllItemsEnabled()` once, when the adapter is attached, so a later toggle would leave it caching a stale answer. Choosing at construction time avoids that trap. A read-only `areHeadersClickable()` lets a screen ask which mode it got.

The magic number 2 now appears in two places, getView and the new header test. I lift it into a private `TYPE_HEADER` constant so the styling branch and the enabled check cannot drift apart. The getView condition becomes `p.type==TYPE_HEADER`, and its behaviour is unchanged.

`areAllItemsEnabled()` simply returns the flag. When headers are clickable every row is enabled, so the list may skip per-row checks. Otherwise it must return false, because the list consults `isEnabled` for keyboard selection only when that answer is false. `isEnabled(position)` returns true outright when headers are clickable. Otherwise it returns the negation of a private `isHeader(position)`.

The edge cases sit in `isHeader`. The constructor keeps an unchecked cast from `ArrayList<?>`, and its comment says a non-Item element fails only later, in getView, where the exception is caught and logged. `isEnabled` must not start throwing where getView merely logs. So `isHeader` reads the element through an `ArrayList<?>` view, which involves no cast to `Item`, and tests it with `instanceof Item` before reading `type`. A non-Item element then counts as an ordinary, enabled row, exactly as it behaves today. A position below zero or at or beyond `mItems.size()` also returns false rather than throwing. The list should never ask for such a position, but the check costs nothing. I update the constructor comment so it still describes where a bad element is noticed, and I extend the class comment to describe the header behaviour.

Here is a concrete example. Take a list of two items, the first with type 2 and `CatHebName` "A", the second with type 1 and `subCatName` "B". Under the present lines, `isEnabled(0)` and `isEnabled(1)` both come from the base class and are probably both true, so tapping "A" fires the item click for position 0. Under the new lines with the two-argument constructor, `areAllItemsEnabled()` is false, `isEnabled(0)` is false and `isEnabled(1)` is true, so only "B" reacts. Built with `headersClickable` true, `areAllItemsEnabled()` is true and both positions report enabled, which matches today's click behaviour. getView renders both rows identically in every mode.

A second case covers a type 0 item, or any type other than 2. It takes the else branch in getView and counts as enabled in every mode, because `isHeader` compares only against `TYPE_HEADER`. That matches the existing rule that anything not type 2 is a subcategory row.

Tests should pin down the following. With the two-argument constructor, a type 2 position reports disabled, a non-2 position reports enabled, and `areAllItemsEnabled()` is false. With `true` passed, every position reports enabled and `areAllItemsEnabled()` is true. A list containing a non-Item element must not throw from `isEnabled` and must report that element enabled. Out-of-range positions return true from `isEnabled` in the default mode. getView output should stay the same across both modes.

@@ -2,7 +2,8 @@
  * Builds rows for a mixed list of items and styles each row by its item's type. getView inflates a
  * row layout once and stores its views in a ViewHolder set as the view's tag. It then refills
  * those views on every call, so a recycled row takes on the look of whichever item now sits at its
- * position.
+ * position. Rows of type 2 act as section headers: unless the adapter is built with headers
+ * clickable, the list is told those rows are disabled, so item clicks and selection skip them.
  */
 package com.jalrevel.adapter;
 
@@ -22,12 +23,25 @@
 
 public class AllCategoriesAdapter extends ListBaseAdapter {
 
+	private static final int TYPE_HEADER = 2;
+
 	private ArrayList<Item> mItems;
+	private final boolean mHeadersClickable;
 	
 	public AllCategoriesAdapter(LayoutInflater aInflater, ArrayList<?> list) {
+		this(aInflater, list, false);
+	}
+
+	/**
+	 * @param headersClickable true to let header rows (type 2) be tapped and selected like any
+	 *        other row; false, as with the two-argument constructor, to make them inert.
+	 */
+	public AllCategoriesAdapter(LayoutInflater aInflater, ArrayList<?> list, boolean headersClickable) {
 		super(aInflater, list);
+		mHeadersClickable = headersClickable;
 		// The unchecked cast keeps the same list the base class got. A non-Item element fails only
-		// later, when getView reads it, and that exception is caught and logged.
+		// later, when getView reads it, and that exception is caught and logged. isEnabled treats
+		// such an element as an ordinary, enabled row.
 		mItems = (ArrayList<Item>)list;
 	}
 
@@ -58,7 +72,7 @@
 			// so a recycled row never keeps the other kind's look. Type 2 shows CatHebName in
 			// bold, and any other type shows subCatName. INVISIBLE hides the icon but keeps its
 			// space in the layout.
-			if(p.type==2)
+			if(p.type==TYPE_HEADER)
 			{
 				holder.layout.setBackgroundColor(Color.parseColor("#e7e7e7"));
 				holder.textView1.setTextColor(Color.parseColor("#4a98d4"));
@@ -87,6 +101,38 @@
 		return convertView;
 	}
 
+	public boolean areHeadersClickable() {
+		return mHeadersClickable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With headers clickable every row behaves the same, so the list may skip per-row checks.
+		return mHeadersClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (mHeadersClickable)
+		{
+			return true;
+		}
+		return !isHeader(position);
+	}
+
+	/**
+	 * True when the row at the position is a section header. A position outside the list or an
+	 * element that is not an Item counts as no header, so such a row stays enabled.
+	 */
+	private boolean isHeader(int position) {
+		if (position < 0 || position >= mItems.size())
+		{
+			return false;
+		}
+		Object o = ((ArrayList<?>) mItems).get(position);
+		return (o instanceof Item) && ((Item) o).type == TYPE_HEADER;
+	}
+
 	private static class ViewHolder {
 		private TextView textView1;
 		private ImageView imageView1;
